When account checks overlap, for example because the user corrects the identifier and submits again, a slow reply to the earlier check can still reach the view after the newer one and report on an account nobody is asking about any more. The view cannot tell, because its callbacks carry no account. Only the most recent check should ever report. Callers should also be able to give up a pending check through a public `cancelCheck()`, after which it reports nothing. A single, undisturbed check must behave as it does today. The public `request` field may refer to a new object after each check.

Each call to checkAccount builds a fresh UserCallback and sends it off through the one request object held in the public request field, which the field's own comment describes as built once and reused. Nothing in onFailure or onSuccess asks whether the check they belong to is still wanted. onFailure goes straight to mvpView.onCheckAccountResult, and onSuccess goes straight into reading the reply. With one check at a time that is fine. With two in flight, whichever reply lands last has the final word with the view.

Take a user who submits user01, which does not exist, and then quickly corrects it to user012, which does. Suppose the second reply comes back first and each reply reaches the callback made for it. Today the view first gets onCheckAccountMessage with an empty string for user012, and then onCheckAccountError with the fixed error text for user01. The screen ends up claiming an error for an account that is fine. The view has no defence, since neither callback says which identifier it concerns.

The presenter is the right place to settle this, because it is the only party that knows the order in which the checks started. I will number the checks: checkAccount raises a counter and keeps the value in a final local that its callback captures. Both callback methods begin by comparing that number with the counter and return when they differ. In the example, user01 is check 1 and user012 is check 2. The reply to check 2 matches and reaches the view, while the late reply to check 1 finds the counter at 2 and is dropped.

Comparing account strings instead of numbers would look simpler, but it fails when the user goes from one identifier to another and back again. The first and third checks would then carry the same string, and both would report. Passing the account to the view callbacks would push the problem onto every implementer of ICheckAccountView and break the one that AccountLoginPresenter supplies. A number private to this class avoids both.

The counter alone is not enough while the request object is shared. setCallback is called on that same object for every check, so if it keeps the callback in a field, which is probable, a second check could replace the callback of a first one still in flight. The reply for user01 would then be delivered to the callback of check 2 and pass the comparison, which is precisely the wrong answer getting through. So each check gets its own HttpJsonRequest, stored in the request field just before it is configured. The field stays public and keeps its type; only the object it refers to changes from check to check. Code elsewhere that held on to the old object would notice, so that is worth a search.

The parameters need one more look. The same mParams object goes to every request, and a later check writes a new identifier into it. If execute reads the parameters before returning, as I expect, nothing mixes. If it reads them later on another thread, an earlier request could go out with the newer identifier, but its reply would be dropped anyway, so the view would still not be misled. I leave that handling alone.

Giving up a check fits the same mechanism. cancelCheck only moves the counter on, so the outstanding number no longer matches anything. If check 1 is pending and the caller cancels, the counter becomes 2, and a network failure that today would arrive through onCheckAccountResult is discarded. Calling it with nothing pending is harmless, and the next checkAccount simply takes the following number. It does not abort the network call, and its comment says so, along with the fact that the caller must end any waiting state itself because no callback will follow.

For existing callers the difference is limited to overlap. AccountLoginPresenter creates the presenter and calls checkAccount(account), and both keep compiling unchanged. A lone check always matches its own number, so it passes the comparison and takes the same path as before. A superseded check now ends in silence, so a caller that counted one callback per call would have to adapt. The newest check still answers unless it is cancelled. I use a plain int because checks are probably started, and callbacks delivered, on the main thread; that is worth confirming in the network library.

Tests should hold replies back and release them out of order: with two checks pending, the older reply must produce no view call, whether it comes through onSuccess or onFailure, and whether it lands before or after the newer one. Another should cancel a pending check, release its reply and expect silence, then start a new check and expect its answer. A last one should confirm that a single check still reports an existing account, a missing account and a failure through the three callbacks named in the class comment.

@@ -4,6 +4,10 @@
  * missing one gets onCheckAccountError with a fixed error text. Network failures, unsuccessful
  * responses and any exception while reading the bean all go to onCheckAccountResult with the
  * response code and message.
+ *
+ * Checks can overlap and their replies can arrive in any order, so only the newest check may call
+ * the view. A reply to an earlier check, or to one given up through cancelCheck, is dropped without
+ * any callback.
  */
 package com.calvonor.mainapp.frame.presenters.mine.user;
 
@@ -23,9 +27,16 @@
 
 public class CheckAccountPresenter extends Presenter<ICheckAccountView> {
     /**
-     * Built once in the constructor and reused for each checkAccount call.
+     * Request of the newest check. The constructor builds the first one, and every checkAccount call
+     * replaces it, so that a check still in flight keeps its own callback.
      */
     public HttpRequest request;
+
+    /**
+     * Number of the newest check. It goes up when a check starts and when one is given up, so a
+     * reply that carries another number is out of date.
+     */
+    private int latestCheck;
 
     public CheckAccountPresenter(Context mContext, ICheckAccountView mvpView) {
         super(mContext, mvpView);
@@ -35,18 +46,27 @@
 
     /**
      * 检测账户
+     * <p>
+     * Replaces any check still in progress: the view hears only about the account passed last.
      *
      * @param account
      */
     public void checkAccount(final String account) {
+        final int check = ++latestCheck;
         UserCallback callback = new UserCallback() {
             @Override
             public void onFailure(ResponseData data) {
+                if (isOutdated(check)) {
+                    return;
+                }
                 mvpView.onCheckAccountResult(data.code,data.message);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                if (isOutdated(check)) {
+                    return;
+                }
                 // The try covers a missing or mistyped bean. A null data.data makes bean.exist
                 // throw, and a wrong type makes the cast throw; both are caught and reported
                 // through onCheckAccountResult.
@@ -75,6 +95,9 @@
         put("appVersion", DeviceUtil.getVersionCode(mContext));
         // deviceId is added with no emptiness check.
         put("deviceId", UserDataManage.getDeviceId());
+        // A request of its own for each check. Setting the callback on a shared one could hand the
+        // reply of an earlier check to the callback of this one.
+        request = new HttpJsonRequest<>(mContext);
         request.setParams(mParams)
                 .setUrl(HttpConstants.existUserUrl)
                 .setResponseClass(CheckAccountBean.class)
@@ -82,4 +105,22 @@
                 .setCallback(callback)
                 .execute();
     }
+
+    /**
+     * Gives up the check in progress, if there is one. Its reply will not reach the view, so the
+     * caller has to end any waiting state itself. The network call is not aborted, and a new check
+     * can be started at any time.
+     */
+    public void cancelCheck() {
+        latestCheck++;
+    }
+
+    /**
+     * Tells whether a check has been replaced by a newer one or given up.
+     *
+     * @param check number the check was given when it started
+     */
+    private boolean isOutdated(int check) {
+        return check != latestCheck;
+    }
 }
